Candidate finder patterns are paired purely on where their centers lie. compareAlongEdge accepts any three candidates that form a roughly isosceles right angle, even when one of them is clearly a different size from the others, for example a small pattern from a distant code lined up by chance with two large ones. The three finder patterns of one symbol share a module size, so callers should be able to ask for that as well, with their own limit on how far the sizes may differ. Existing calls must keep giving exactly the results they give today.

Today compareAlongEdge looks only at the three centers held in position. It checks that d1 and d2 differ by less than 0.3 of their mean, and that the distance from p1 to p2 is within 0.3 of that mean of 1.4 times d1. If both hold, it returns 1 or -1 for the turn. Nothing in it looks at the module region, although every candidate carries one in module.

That is a real gap for a pairing test. When an image holds several codes, or noise yields blob-shaped candidates, three centers can fall into the right triangle while their regions are plainly of different scale. The three finder patterns of one symbol are printed with the same module size, and under modest perspective their sizes stay close. Of all the cues for rejecting a false triple, this is the cheapest one.

The program already estimates module size from a region. The evaluation code takes Math.sqrt(module.pixelCount / 24.0) for each of the three patterns and averages them. So I give the class its own estimate with the same formula, as getModuleSize. Then the size rule lives next to the other geometry, and no caller has to redo the arithmetic. A pixelCount of 600 gives sqrt(25) = 5, and 2400 gives 10.

On top of that goes a pairwise test, hasSimilarModuleSize(other, maxRatio). It says whether the larger of the two sizes is at most maxRatio times the smaller one. I use a ratio, not a difference, so the rule means the same for small and large codes, much as compareAlongEdge scales its own tolerances with dmean. If either estimate is zero or less, the test returns false. An empty region carries no size information, and a zero minimum would otherwise turn the comparison into nonsense.

The option itself is a three-argument compareAlongEdge(p1, p2, maxSizeRatio). It first asks the existing two-argument method for the turn and returns 0 when that is 0. Otherwise it checks all three pairs, this with p1, this with p2, and p1 with p2, and returns 0 if any of them fails. Only when all pass does it return the turn unchanged. Checking every pair is the same as requiring the largest of the three sizes to be within maxSizeRatio of the smallest. It also reuses the pairwise helper rather than computing a separate minimum and maximum.

I considered putting the size check into the existing two-argument method, or adding a fixed limit there. That would change what current callers get. ResultTask requires compareAlongEdge(topRight, bottomLeft) to be exactly 1 before it marks the patterns found, and it should keep seeing today's answers. The two-argument method therefore stays as it is, and callers opt in by passing a ratio. A field on the pattern holding the limit would also be odd. The limit belongs to a comparison of three candidates, not to any one of them.

A ratio below 1 can never be met, not even by exactly equal sizes, which pass only from exactly 1 upward. Below 1 nothing passes at all, which is almost surely a caller error. So the new method throws IllegalArgumentException for it. I write the guard as !(maxSizeRatio >= 1) so that NaN is rejected too. An infinite ratio is allowed and just reduces to the plain geometric test, apart from the empty-region rule.

Here is an example. Take this at (0, 0), p1 at (10, 0) and p2 at (0, 10). d1 and d2 are both 10, p1 to p2 is about 14.14 against 1.4 × 10 = 14, and dx1 × dy2 = 100 > 0. The current method gives 1. Say this and p1 have pixelCount 600, a size of 5, and p2 has 2400, a size of 10. The two-argument call still gives 1. compareAlongEdge(p1, p2, 1.5) gives 0, because 10 > 1.5 × 5. With a ratio of 2.5 it gives 1 again. If p2 instead has 864 pixels, a size of 6, the ratio 1.5 passes, since 6 ≤ 7.5, and the result is 1.

Other changes follow from this. The class comment describes compareAlongEdge as a purely geometric test, so it gains a sentence on the optional size condition. The comment of the two-argument method points to the overload. Callers that today compute the module size inline keep working; they could switch to getModuleSize later, but that is not part of this work. isIsolated, the equality by identity and markFound are untouched. The new methods read module.pixelCount the same way the evaluation code already does.

A test should pin down several things. The two-argument method gives the same values as before for the triangle above and for a mirrored one, where p2 is at (0, -10) and the result is -1. The overload returns 0 for the 5/5/10 sizes at a ratio of 1.5 and returns the turn at 2.5. A zero pixelCount makes the overload give 0. Ratios of 0.5 and NaN throw. It should also cover the boundary where the larger size is exactly ratio times the smaller, which passes because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Holds a candidate finder pattern as its module region and that region's center, and compares
  * candidates by geometry: compareAlongEdge tests whether two others form a right-angled pair with
  * this one and in which turn, and isIsolated tests whether other candidates lie on both sides of a
- * line to a partner.
+ * line to a partner. compareAlongEdge can optionally also require the three candidates to have
+ * similar module sizes, as the finder patterns of one symbol do.
  */
 public final class QrFinderPattern {
 
@@ -27,6 +28,25 @@
 		return this.module.width();
 	}
 	
+	/**
+	 * Estimates the module size in pixels from the dark pixels of the region, which for a finder
+	 * pattern's outer ring cover 24 modules. E.g. a pixelCount of 600 gives sqrt(25) = 5.
+	 */
+	public final double getModuleSize() {
+		return Math.sqrt(this.module.pixelCount / 24.0);
+	}
+	
+	/**
+	 * Tells whether the larger of the two module sizes is at most maxRatio times the smaller one.
+	 * A candidate whose estimated size is not positive never matches.
+	 */
+	public final boolean hasSimilarModuleSize(final QrFinderPattern other, final double maxRatio) {
+		final double s1 = this.getModuleSize();
+		final double s2 = other.getModuleSize();
+		if (s1 <= 0 || s2 <= 0) return false;
+		return Math.max(s1, s2) <= maxRatio * Math.min(s1, s2);
+	}
+	
 	public static EdgeLine emptyEdgeLine() {
 		return null;
 	}
@@ -38,7 +58,8 @@
 	/**
 	 * Gives 0 unless p1 and p2 lie at distances within 30% of their mean and p1–p2 is about 1.4
 	 * times d1, as at the right angle of an isosceles triangle. E.g. this (0, 0), p1 (10, 0), p2
-	 * (0, 10): p1–p2 is about 14.14, and dx1 * dy2 = 100 > 0 gives 1.
+	 * (0, 10): p1–p2 is about 14.14, and dx1 * dy2 = 100 > 0 gives 1. Only the centers are
+	 * compared; see compareAlongEdge(p1, p2, maxSizeRatio) to also compare module sizes.
 	 */
 	public final int compareAlongEdge(final QrFinderPattern p1, final QrFinderPattern p2) {
 		final double d1 = this.position.distanceTo(p1.position);
@@ -66,6 +87,22 @@
 				return 0;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Like compareAlongEdge(p1, p2), but also gives 0 unless the module sizes of all three
+	 * candidates lie within maxSizeRatio of each other, so that patterns of different scale are
+	 * not paired. E.g. sizes 5, 5 and 10 fail at 1.5 but pass at 2.5. A ratio below 1 is rejected.
+	 */
+	public final int compareAlongEdge(final QrFinderPattern p1, final QrFinderPattern p2, final double maxSizeRatio) {
+		if (!(maxSizeRatio >= 1))
+			throw new IllegalArgumentException("maxSizeRatio must be at least 1: " + maxSizeRatio);
+		final int turn = this.compareAlongEdge(p1, p2);
+		if (turn == 0) return 0;
+		if (!this.hasSimilarModuleSize(p1, maxSizeRatio) || !this.hasSimilarModuleSize(p2, maxSizeRatio)
+				|| !p1.hasSimilarModuleSize(p2, maxSizeRatio))
+			return 0;
+		return turn;
 	}
 
 	public final boolean isIsolated(final QrFinderPattern p0, final ObjectList set) {
